The account requests take page, limit, amounts and record ids as plain strings, so an empty selection, a comma decimal or a blank page number looks the same as good input. Nothing in the contract lets a caller tell them apart before a request goes out, and on payment records that matters. Callers should be able to ask, without starting a request, whether a selection names any record, whether amounts are plain decimal numbers, and whether page and limit are usable. Existing requests and their implementations must keep working as they are, with checking left to the caller.

The interface passes everything but the observer as a string, and its opening comment says so outright: page, limit and amounts included. That keeps the signatures uniform, but it means the compiler accepts any text in any position. The contract says what each call delivers and is silent on which strings are sensible to send, so every screen that gathers input has to invent its own rule or send whatever it has.

Three kinds of argument carry most of the risk. The cancel calls take a string of ids, and cancelCustomerPayment names its argument uuids, so it probably holds several joined values; with nothing ticked, that string is empty or only punctuation. editOtherPayment takes amount and balance, where a typed "12,50" or a lone "-" is easy to produce. The listings take page and limit, where a blank field or a limit of "0" makes no useful query.

The obvious place to reject bad input would be inside the requests themselves, but an interface method has no body, and AccountManagerModel implements these same signatures. Changing a parameter type to a number or a list would break that class and everyone who calls it. Reporting the problem through the observer would also tie this file to the callback signatures of BaseHttpObserver, and failing a call that goes through today changes behaviour nobody has agreed to. So I add questions a caller can ask first, and leave the requests alone.

I put the checks in a nested class, AccountArguments, rather than in static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to confirm the build has it; a nested class works at any language level. Implementing classes inherit a nested type's name, and an inherited name can hide an imported one, so I choose a specific name over something like Arguments.

For ids, hasRecords looks for at least one letter or digit. I do not want to assume a separator, because the contract does not state one. Today cancelCustomerPayment accepts "" or "," just as readily as a real id. With the check, "" and "," both give false, while "a1,b2" gives true. It makes no claim that the ids exist or are well formed, only that the string names something.

For amounts, areAmounts accepts an optional minus sign, digits, and an optional point followed by more digits. At present "12,50" and "12.50" are equally acceptable as the amount of editOtherPayment; the check returns false for the first and true for the second. I leave the sign alone because a balance may well be negative. BigDecimal would be the other natural test, but it also takes "1e3", which is a poor thing to send as money. I spell the digits as [0-9] because \d can match digits of other scripts on Android. Forms such as ".5" and "12." are refused, since a caller can easily tidy them up. Every value handed over must be present, so a caller whose field is optional leaves it out of the check, and handing over no values at all gives false.

For paging, isPaging wants both strings to be whole numbers of at most nine digits, which keeps them within an int. A limit must start with a non-zero digit, so "1" with "20" passes, whereas "" with "20" and "1" with "0" do not. I accept page "0" on purpose: the contract does not say whether the first page is zero or one, and a check that guessed wrong would turn away a valid first request.

The comments need to point at these checks where someone picks a method, or nobody will find them. The opening comment explains why they exist, and the notes over the cancel calls, the other-payment edit and the account listings each name the one that applies. I leave date ranges out: no format is stated for start and end, so comparing them would rest on a guess. The limitation is plain: a screen that does not ask gets exactly what it gets now, so the input screens should adopt the checks afterwards.

Tests need no network, since the checks are pure functions. They should pin down null, empty and punctuation-only ids, an id string with one real entry, amounts with a comma, a minus sign and a trailing point, a mixed call where only the second amount is bad, and the paging boundaries of page "0", limit "0" and a ten-digit number. That AccountManagerModel still compiles untouched confirms the request signatures have not moved.

@@ -3,7 +3,8 @@
  * Every method returns void and takes a BaseHttpObserver last, so results arrive asynchronously
  * through its next, error and complete callbacks. The observer's type argument gives the payload:
  * String for writes, beans or lists for queries. Every other argument is passed as a string,
- * including page, limit and amounts.
+ * including page, limit and amounts. A signature cannot tell a usable string from a blank or
+ * malformed one, so AccountArguments at the end holds checks a caller can make before a request.
  */
 package com.jalmeria.shoes2.A25175Http.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * The cancel and delete calls, and every edit call except editPaymentClassify, take no cmp,
-     * only the token and their own record fields.
+     * only the token and their own record fields. The ids to cancel or delete may come from an
+     * empty selection, which AccountArguments.hasRecords detects.
      */
     void cancelCustomerPayment(String token, String uuids, BaseHttpObserver<String> subscriber);
 
@@ -53,7 +55,8 @@
 
     /**
      * editOtherPayment carries both amount and balance, whereas editOtherFee has only amount,
-     * together with cid and title.
+     * together with cid and title. Typed amounts can be checked with AccountArguments.areAmounts
+     * before either call.
      */
     void editOtherPayment(String token, String id, String date, String supply, String amount, String balance, String remark, String type, BaseHttpObserver<String> subscriber);
 
@@ -62,6 +65,7 @@
     /**
      * getAccountList and listCustomerPayment both deliver an AccountBean, with column and order
      * passed alongside page and limit. listCustomerPayment adds a start and end range.
+     * AccountArguments.isPaging checks page and limit for these and the other paged queries.
      */
     void getAccountList(String token, String cmp, String page, String limit, String column, String order, String from, String cid, String category, String title, String remark, BaseHttpObserver<AccountBean> subscriber);
 
@@ -78,4 +82,45 @@
     void listOtherFee(String token, String page, String limit, String start, String end, String cid, String title, String creator, String remark, String column, String order, BaseHttpObserver<OtherFeeBean> subscriber);
 
     void listOtherPayment(String token, String cmp, String page, String limit, String start, String end, String column, String order, BaseHttpObserver<OtherAccountBean> subscriber);
+
+    /**
+     * Checks for the string arguments of the requests above. They start no request, and the
+     * requests do not apply them on their own.
+     */
+    final class AccountArguments {
+        private static final String AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+        private static final String PAGE = "[0-9]{1,9}";
+        private static final String LIMIT = "[1-9][0-9]{0,8}";
+
+        private AccountArguments() {
+        }
+
+        /** False for null, blank or separator-only ids, as an empty selection gives. */
+        public static boolean hasRecords(String ids) {
+            if (ids == null) {
+                return false;
+            }
+            for (int i = 0; i < ids.length(); i++) {
+                if (Character.isLetterOrDigit(ids.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when values are given and each is a plain decimal such as 12 or -3.50. */
+        public static boolean areAmounts(String... values) {
+            for (String value : values) {
+                if (value == null || !value.matches(AMOUNT)) {
+                    return false;
+                }
+            }
+            return values.length > 0;
+        }
+
+        /** True for a whole page number, 0 included, and a whole limit of at least 1. */
+        public static boolean isPaging(String page, String limit) {
+            return page != null && page.matches(PAGE) && limit != null && limit.matches(LIMIT);
+        }
+    }
 }
